The connector details screen hides mistakes in the values it receives. When the presenter selects a tab index that does not exist, all four tabs lose their highlight. A count for an unknown tab is dropped without a trace, and a negative count is shown to the driver as it is, for example "-1". Such calls should leave the screen as it was and log a warning that gives the rejected values and the rule they broke, so that the faulty caller can be found. Valid indices and counts must behave as they do today, and a bad value must not crash the screen.

The view has two entry points that take a tab index, `selectConnector` and `setConnectorCount`, and each treats a wrong index differently. Neither tells anyone that something is wrong. That is the actual problem: the screen ends up looking odd or incomplete, and nothing in the log points to the call that caused it.

In `selectConnector` the loop computes `isSelected` as `index == tabIndex` for each of the four tabs. With an index outside 0 to 3 that comparison is false every time, so every title gets `colorNormal` and `titleSize14`. The existing comment even describes this outcome. For the driver it means that the highlight disappears although a tab was selected a moment before.

In `setConnectorCount` the `when` has branches for 0, 1, 2 and 3 and no `else`. An index of 4 therefore matches nothing and the count is lost. The value of `count` is not checked at all, so a negative number goes straight through `count.toString()` into the tab. A number of connectors below zero has no meaning, and showing it only passes a fault on to the user.

Two sequences make the difference concrete. Suppose `selectConnector(1)` is followed by `selectConnector(4)`. Today the second call puts all four titles into the unselected style. With the range check the second call returns before any styling, tab 1 stays highlighted, and the log says "selectConnector(4) ignored: tab index must be in 0..3".

For counts, suppose tab 2 shows "5" and `setConnectorCount(2, -1)` arrives. Today the tab changes to "-1". Afterwards it still shows "5", and the warning reads "setConnectorCount(2, -1) ignored: count must not be negative". Likewise, `setConnectorCount(4, 7)` does nothing visible today and will do nothing visible afterwards, but it will leave a warning that contains both the 4 and the 7.

I considered throwing through `require`, since a wrong index is most likely a programming error. However, these methods run while a driver is using the screen, and a missing highlight or count is far less harmful than a crash. The present code also tolerates bad indices in both methods, so turning them into exceptions would be a harsher change than the problem justifies. A warning through `android.util.Log` keeps the tolerance and removes the silence.

Another option is to clamp the value, for instance to treat index 4 as 3 or a count of -1 as 0. I reject that because it invents an answer. Highlighting the last tab would claim a selection that nobody made, and "0" would tell the driver that there are no connectors when the truth is that the number is unknown. Keeping the previous state is the more honest choice, although a retained count can be out of date until the next valid call.

The range needs a single source. At the moment the four tabs are listed once inside `selectConnector` and once more as the branches of the `when`. If I wrote a literal `0..3` into two checks, I would have four places to keep in step. So I move the list of title and count views into a private property, `tabViews`, and let the position in that list be the tab index. Both checks and the message then use `tabViews.indices`, which prints as `0..3`, and the number in the message cannot drift from the tabs that exist.

With the position as the index, the third element of each `Triple` becomes redundant, so a `Pair` is enough. The loop gets its `tabIndex` from `withIndex()`, and the `isSelected` comparison stays as it is. `setConnectorCount` can write to `tabViews[connectorIndex].second` once the index has passed the check, which replaces the `when`. The property is initialised from the same `binding` parameter that the constructor already receives, and the constructor signature does not change. `ChargeDeviceDetailsActivity` creates the view with its host and binding and adds it to `mvpDelegate`, so that call keeps compiling.

The checks have to come first in each method. In `selectConnector` that means before the dimension and colour lookups, so that a rejected call touches nothing. In `setConnectorCount` the index is tested before the count, so a call with both values wrong produces one warning, about the index. Since the message repeats both arguments, the bad count is still readable there. A count of 0 is legitimate and must pass, which is why the test is `count < 0`.

One edge case deserves a thought. If the very first `selectConnector` call carries a bad index, there is no earlier highlight to keep, and the tabs stay in whatever style the layout gives them. I think that is acceptable, because the warning explains it. It also remains to be checked that the presenter never passes something like -1 on purpose to clear the highlight. With four fixed tabs that is probably not the case, but such a call would stop having that effect.

Several comments become false and have to follow. The file header says that each `selectConnector` call recomputes every tab's style, which is now true only of calls with a valid index. The remark about an index that matches no tab must go, and the remark in `setConnectorCount` that such indices are ignored must mention the warning. The class comment is the natural place for the general rule that a rejected call leaves the screen unchanged.

Tests should pin down both boundaries: indices 0 and 3 are accepted, while -1 and 4 are rejected with the earlier highlight and the earlier counts intact. They should also verify that a count of 0 is shown as "0" and that -1 leaves the previous text in place. The warning text is worth asserting once per rule, including the rejected arguments, since that text is what makes the fault traceable. Because `Log` is a platform class, these tests need an environment that provides it, such as Robolectric or an instrumented run.

@@ -2,12 +2,14 @@
  * Drives the connector details screen. The four tab clicks send their index to the presenter
  * created by provideView. The presenter answers through selectConnector to restyle the tabs,
  * setConnectorCount to fill each tab's count, and showConnectors to replace the connector list.
- * The view keeps no record of the selected tab. Each selectConnector call recomputes every tab's
- * style from the index it receives, so the presenter's index is the only selection state.
+ * The view keeps no record of the selected tab. Each selectConnector call with a valid index
+ * recomputes every tab's style from that index, so the presenter's index is the only selection
+ * state. Calls with an unknown tab index or a negative count change nothing and log a warning.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.mvp.view
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows connector details under four tabs. Tab indices 0 to 3 are shared by the click handlers,
- * selectConnector and setConnectorCount.
+ * selectConnector and setConnectorCount. The last two reject any other index: the screen stays as
+ * it was and a warning names the rejected call.
  */
 internal class DeviceDetailsViewImpl(control: HostContext, binding: RyChargeActivityStatusDetailsBinding) :
     TitleView<ChargeCountView>(control), ConnectorView {
@@ -36,6 +39,16 @@
      * contents.
      */
     private val connectorAdapter: ChargeDeviceDetailsAdapter = ChargeDeviceDetailsAdapter(ArrayList())
+    /**
+     * Title view and count view of each tab. The position in the list is the tab index, so the
+     * indices of this list are the only valid tab indices.
+     */
+    private val tabViews = listOf(
+        Pair(binding.ryTvTab0Title, binding.ryTvTab0Count),
+        Pair(binding.ryTvTab1Title, binding.ryTvTab1Count),
+        Pair(binding.ryTvTab2Title, binding.ryTvTab2Count),
+        Pair(binding.ryTvTab3Title, binding.ryTvTab3Count)
+    )
 
     override fun provideView() = ChargeDeviceDetailsPresenter(hostControl, this)
 
@@ -75,6 +88,11 @@
     }
 
     override fun selectConnector(index: Int) {
+        // An unknown index must not wipe the current highlight, so it is rejected before any styling.
+        if (index !in tabViews.indices) {
+            warnIgnored("selectConnector($index)", "tab index must be in ${tabViews.indices}")
+            return
+        }
         // Sizes are converted from dp to pixels on every call using the current display density.
         // At a density of 2.0, 16dp becomes 32px and 14dp becomes 28px. They are applied with
         // COMPLEX_UNIT_PX below, so the converted values are not scaled a second time.
@@ -85,17 +103,10 @@
         val colorOn = activityContext.resources.getColor(R.color.ry_color_333333_ff)
         val colorOff = activityContext.resources.getColor(R.color.ry_color_CDFF46_ff)
         val colorNormal = activityContext.resources.getColor(R.color.ry_color_666666_ff)
-        // Each tab: title view, count view and its index
-        val tabs = listOf(
-            Triple(binding.ryTvTab0Title, binding.ryTvTab0Count, 0),
-            Triple(binding.ryTvTab1Title, binding.ryTvTab1Count, 1),
-            Triple(binding.ryTvTab2Title, binding.ryTvTab2Count, 2),
-            Triple(binding.ryTvTab3Title, binding.ryTvTab3Count, 3)
-        )
-        // Every tab is restyled on each call, so the previously selected tab is reset without
-        // being tracked. An index outside 0 to 3 matches no tab and leaves all four in the
-        // unselected style.
-        for ((textView, numberView, tabIndex) in tabs) {
+        // Every tab is restyled, so the previously selected tab is reset without being tracked.
+        // The range check at the top guarantees that exactly one tab ends up selected.
+        for ((tabIndex, tab) in tabViews.withIndex()) {
+            val (textView, numberView) = tab
             val isSelected = index == tabIndex
             textView.setTextColor(if (isSelected) colorOn else colorNormal)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isSelected) titleSize16 else titleSize14)
@@ -113,12 +124,29 @@
     }
 
     override fun setConnectorCount(connectorIndex: Int, count: Int) {
-        // Indices outside 0 to 3 are ignored. The count is shown as its decimal number.
-        when (connectorIndex) {
-            0 -> binding.ryTvTab0Count.text = count.toString()
-            1 -> binding.ryTvTab1Count.text = count.toString()
-            2 -> binding.ryTvTab2Count.text = count.toString()
-            3 -> binding.ryTvTab3Count.text = count.toString()
+        // Unknown indices and negative counts are ignored with a warning, and the tab keeps the
+        // count it already shows. A valid count is shown as its decimal number.
+        val call = "setConnectorCount($connectorIndex, $count)"
+        if (connectorIndex !in tabViews.indices) {
+            warnIgnored(call, "tab index must be in ${tabViews.indices}")
+            return
         }
+        if (count < 0) {
+            warnIgnored(call, "count must not be negative")
+            return
+        }
+        tabViews[connectorIndex].second.text = count.toString()
+    }
+
+    /**
+     * Logs that a call was rejected. The call text carries the rejected arguments, and the reason
+     * states the rule they broke.
+     */
+    private fun warnIgnored(call: String, reason: String) {
+        Log.w(LOG_TAG, "$call ignored: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeviceDetailsView"
     }
 }
